An adjustment action can carry only one uniform key and one number, so changing two settings of the same adjustment, say intensity and tint, takes two separate actions, with a half-applied state in between. Let one action set several uniforms at once by giving a list of keys as the first half of its uniform pair and an equally long list of numbers as the second. If a key is repeated, its last value should win. Empty or unequal lists should be rejected with a clear message. Actions with a single key and number must behave as they do today.

The operation builds exactly one `Shader.Uniform` from `action.uniform`: `first` is cast to `String`, `second` to `Number`, and the result is wrapped as `listOf(uniform)` when the shader is created. An adjustment with two settings that belong together therefore needs two actions. Each action yields its own timeline, so between them there is a state where only one of the two values has changed. If the editor records history per action, that is probably two undo steps as well.

The rest of the path is already more general than its input. `Shader` takes a list of uniforms, and the merge in `applyAdjustmentOnClip` compares every earlier uniform against all uniforms of the new shader before appending the new ones. Nothing there assumes a single entry. The limit sits entirely in the conversion at the top of `invoke`, so that is where I want to lift it, leaving the merge expression alone.

For the input shape I stay with the existing pair: a list of keys in `first`, matched by position with a list of numbers in `second`. The runtime casts suggest that the pair is loosely typed, so the action probably needs no change, though its declaration still has to be checked. The alternative is a new field on the action holding a map, but that reaches beyond this operation and leaves two fields that could disagree. The factory maps `ApplyAdjustmentAction::class` to `ApplyAdjustmentOperation()`, and that construction keeps working because the class gains no constructor parameter.

Take `"intensity" to 0.5` first. At present it gives one uniform, intensity with `Float1(0.5f)`. With the new conversion the key is not a list, so it goes straight to the single-uniform helper, which performs the same two casts in the same order and returns the same uniform in a one-element list. Now take `listOf("intensity", "tint") to listOf(0.7, 0.2)`. At present the cast of `first` to `String` throws `ClassCastException`. Afterwards the shader carries intensity 0.7 and tint 0.2, and a clip that already holds intensity 0.4 and tint 0.1 ends up with both new values in one pass.

Repeated keys need a decision. The merge filter only removes earlier uniforms whose key appears in the new shader; it never compares the new uniforms with each other. A key given twice would therefore put two uniforms with the same name on the shader, and which one counts would depend on the renderer. I settle this during conversion with `associateBy`, where a later entry replaces an earlier one under the same key. Keys intensity, tint, intensity with values 0.4, 0.2, 0.7 give intensity 0.7 followed by tint 0.2, since the map keeps the position of the first occurrence.

The two lists can also disagree in length. `zip` on its own would silently drop the surplus, so a forgotten value would look like a setting that does nothing. I check the sizes with `require` and put both counts in the message. Empty lists are rejected too: a shader without any uniform expresses no adjustment, and applying it would only hide a caller's mistake. Both checks run before `operateOnTarget`, so a bad action fails before any clip is handled.

Wrong element types keep failing the way they do now. A non-String key or a non-Number value inside the lists meets the same casts and throws `ClassCastException`. So does a list of keys with a bare number, or a single key with a list of numbers, because mixing the two shapes has no obvious meaning. The opening file comment speaks of a single-value adjustment and a one-uniform shader, which stops being accurate, so its wording has to change along with the comment above the casts.

Tests should pin the single-key case to its present result, then a two-key action on a clip without an earlier shader, and a two-key action on a clip that holds one of those keys plus an unrelated one, which must survive. Beyond that I want a repeated key resolving to its last value, and `IllegalArgumentException` for both empty and unequal lists. One more case with a number in place of a key inside the list confirms that the element casts still apply.

@@ -1,6 +1,7 @@
 /*
- * Applies or updates a single-value colour adjustment on the clips picked by an action target.
- * invoke turns the action's key/value pair into a one-uniform shader tagged as ADJUSTMENT with the
+ * Applies or updates one or more values of a colour adjustment on the clips picked by an action
+ * target. invoke turns the action's key/value pair, or its pair of key and value lists, into a
+ * shader with one float uniform per key. That shader is tagged as ADJUSTMENT with the
  * adjustment type's name as element id. applyAdjustmentOnClip then runs for each targeted clip. It
  * finds any adjustment shader already tagged with that same element id and merges its uniforms
  * into the new shader. The merged shader goes back onto the clip's base node.
@@ -32,18 +33,13 @@
 internal class ApplyAdjustmentOperation : TimelineOperation<ApplyAdjustmentAction> {
 
     override fun invoke(action: ApplyAdjustmentAction, timeline: Timeline): Timeline {
-        // The pair is cast at runtime, so a non-String first or non-Number second throws
-        // ClassCastException. The number becomes a single float uniform, for example ("intensity",
-        // 0.5) gives Float1(0.5f).
-        val uniform = with(action.uniform) {
-            Shader.Uniform(
-                first as String,
-                Shader.Value.FloatValue.Float1((second as Number).toFloat())
-            )
-        }
+        // The pair holds either one key and one number, or a list of keys and a list of numbers.
+        // For example ("intensity", 0.5) gives one uniform, and (["intensity", "tint"],
+        // [0.7, 0.2]) gives two.
+        val uniforms = toUniforms(action.uniform.first, action.uniform.second)
         // These type and element id tags are what applyAdjustmentOnClip matches on when looking
         // for an earlier shader of the same adjustment.
-        val shader = Shader(action.glslPathLocal, listOf(uniform), emptyList()).setShaderTags(
+        val shader = Shader(action.glslPathLocal, uniforms, emptyList()).setShaderTags(
             type = ShaderType.ADJUSTMENT,
             elementId = action.type.name,
             srcType = ShaderSrcType.LOCAL
@@ -53,6 +49,34 @@
             applyAdjustmentOnClip(clip, action.type, shader, action.isPro)
         }
     }
+
+    /**
+     * uniforms for a single [key] and [value], or for a list of keys matched by position with a
+     * list of values
+     */
+    private fun toUniforms(key: Any?, value: Any?): List<Shader.Uniform> {
+        if (key !is List<*>) {
+            return listOf(toUniform(key, value))
+        }
+        val values = value as List<*>
+        require(key.isNotEmpty()) { "Adjustment needs at least one uniform" }
+        require(key.size == values.size) {
+            "Adjustment has ${key.size} uniform keys but ${values.size} values"
+        }
+        // A repeated key must not reach the shader twice, so its last value wins.
+        return key.zip(values) { k, v -> toUniform(k, v) }
+            .associateBy { it.key }
+            .values
+            .toList()
+    }
+
+    // The casts happen at runtime, so a non-String key or non-Number value throws
+    // ClassCastException. The number becomes a single float, for example 0.5 gives Float1(0.5f).
+    private fun toUniform(key: Any?, value: Any?): Shader.Uniform =
+        Shader.Uniform(
+            key as String,
+            Shader.Value.FloatValue.Float1((value as Number).toFloat())
+        )
 
     /**
      * apply/update adjustment [adjustShader] on a clip
@@ -84,6 +108,8 @@
         // Earlier uniforms survive only if the new shader lacks their key, and new uniforms are
         // appended last. For example, old [intensity=0.4, tint=0.2] plus new [intensity=0.7] gives
         // [tint=0.2, intensity=0.7]. With no earlier shader, the result is just the new uniforms.
+        // Several new uniforms each replace their own earlier value in this one pass. Repeats
+        // among the new uniforms are not checked here, toUniforms has already settled them.
         val actualUniforms = (currentUniforms.filter { current ->
             adjustShader.uniforms.firstOrNull { it.key == current.key } == null
         } + adjustShader.uniforms)
